The cubic Bezier interpolator rounds every input up to one of a fixed set of curve positions, 0.00025 apart, before it reads the eased value. Inputs that fall between the same two positions therefore give the same output, and the result runs slightly ahead of the true curve, most visibly where the easing is steep and the travel is long. An input above 1 is read just past the end of the curve. getInterpolation should follow the curve smoothly to about float precision and finish exactly at 1 for any input of 1 or more. The reverse interpolator must keep its present results.

getInterpolation works in two stages. It asks solveCurveX for a curve parameter whose x matches the input, then samples y there. The first stage is where the accuracy goes: solveCurveX returns a long, the index of a step, and the parameter is that index times 0.00025f. Whatever the input is, y can only be read at one of those grid positions.

The rounding also has a direction. The search returns the first step whose x is not below val, so apart from an exact match the parameter is always at or past the right one. On a rising curve the eased value is therefore a little early, never a little late. The error is bounded by one step in the parameter, but what reaches the screen is that step multiplied by the slope of y and then by the distance the animation covers.

The curve with control points 0.4, 0.0, 0.2, 1.0, which the check box uses, shows it well. Its x works out as 1.2t - 1.8t² + 1.6t³ and its y as 3t² - 2t³, so t = 0.5 gives x = 0.35 and y = 0.5. For an input of 0.3501 the search goes on to step 2001, whose x is about 0.35015, and y is read at 0.50025, giving about 0.500375. An input of 0.35005 lands on the same step and gives the same number. The true value for 0.3501 is close to 0.50025, with t near 0.500167.

A straight-line curve makes the plateau even plainer. With control points at one third and two thirds on the diagonal, y should equal the input. Today 0.00101 and 0.0011 both come out as roughly 0.00125, because step 5 is the first one not below either of them. With the parameter resolved inside the step they come out as about 0.00101 and 0.0011.

The far end has its own flaw. If val is above 1, every probe is below it and the search runs off the table to 4001, so y is sampled at 1.00025. On the straight-line curve an input of 1.1 returns about 1.00025 instead of 1. I want the parameter to be held to the range 0 to 1 before any searching happens, so that 1 and everything above it read the curve's real end point. At or below 0 the parameter is 0, which is also where the present search ends up for those inputs.

The obvious shortcut would be to change solveCurveX itself so that it returns a float. I rule that out because HwCubicBezierReverseInterpolator calls it, stores the result in a long and scales it by 0.00025f on its own. Its return type and its values have to stay exactly as they are, including 4001 for an oversized input. So solveCurveX stays as a coarse search, and only getInterpolation gets a finer one built on top of it. Moving its literals into constants with the same values changes none of its arithmetic.

A larger table would only shrink the plateaus, and it would change what a step index means for that reverse class. Newton's method would converge faster, but it divides by the slope of x, and that slope is zero at the start of a curve whose first x control point is 0. Interpolating linearly between the two neighbouring steps is cheap but is poor in that same spot, because x bends strongly across the first step. Halving the step needs nothing beyond the rising x that the search already assumes, and it can never leave the step it starts from.

That last property is what makes the change safe for existing animations. The coarse answer is the upper end of the step, and the refined parameter lies between that end and the one before it, so it moves by at most 0.00025. I keep the same convention of returning the end whose x is not below val. Twelve halvings take 0.00025 down to about 6e-8, which is the spacing of floats just below 1, so more passes would gain little there. The price is twelve extra x samples on top of the search's own dozen or so, which is a little plain arithmetic per frame.

The refinement needs a valid lower neighbour, so I have to be sure the step index is never 0 there. Once inputs at or below 0 and at or above 1 are handled, x(0) = 0 is strictly below val and x(1) = 1 is strictly above it. The index is then between 1 and 4000, and subtracting one is fine. The comment about 4001 remains true of solveCurveX, but it should say that only a caller scaling the index directly can reach 1.00025.

One consequence is worth stating openly. The reverse interpolator is currently the exact mirror of the forward one, because both round in the same way. After this the two can differ by the rounding error that the forward one no longer has. That is below what anyone would notice, and giving the reverse class the same precision is a separate decision.

Tests should pin the ends first: 0 gives 0, while 1 and 1.1 both give exactly 1. Then 0.3501 on the check box curve should be about 0.50025 within a tolerance clearly tighter than 0.0001, which the present rounding misses, and 0.35005 should give a smaller result than 0.3501. A last check should hold solveCurveX to 4001 for an input above 1, since the reverse class depends on those indices.

@@ -6,6 +6,21 @@
  * HwCubicBezierInterpolator.
  */
 public class HwCubicBezierInterpolator implements Interpolator {
+    /**
+     * Number of equal steps the coarse search splits the parameter range [0, 1] into.
+     */
+    private static final long STEP_COUNT = 4000;
+
+    /**
+     * Width of one step of the coarse search, 1 / STEP_COUNT.
+     */
+    private static final float STEP_SIZE = 0.00025f;
+
+    /**
+     * Halvings applied to one step; twelve leave about 6e-8, the spacing of floats just below 1.
+     */
+    private static final int REFINE_PASSES = 12;
+
     /**
      * Control points of the cubic Bezier curve:
      * x(t)=3t(1-t)^{2}P_{1x}+3t^{2}(1-t)P_{2x}+t^{3}
@@ -38,15 +53,16 @@
     }
 
     /**
-     * Binary search over 4001 steps of 0.00025 for the first step whose x is not below val;
+     * Coarse search: a binary search over 4001 positions, STEP_SIZE apart, for the index of the
+     * first one whose x is not below val;
      * assumes x(t) rises with t, which holds when both x control points lie in [0, 1].
      */
     long solveCurveX(float val) {
         long lower = 0;
-        long upper = 4000; // 1/0.00025
+        long upper = STEP_COUNT;
         while (lower <= upper) {
             final long mid = (lower + upper) >>> 1;
-            float midVal = sampleCurveX(mid * 0.00025f);
+            float midVal = sampleCurveX(mid * STEP_SIZE);
             if (midVal < val) {
                 lower = mid + 1;
             } else if (midVal > val) {
@@ -56,8 +72,40 @@
                 return mid;
             }
         }
-        // Can be 4001 when val exceeds x(1) = 1, so the parameter passed on may reach 1.00025.
+        // Can be 4001 when val exceeds x(1) = 1, so a caller that scales the index directly may
+        // reach 1.00025; solveParameter handles such values before it searches.
         return lower;
+    }
+
+    /**
+     * Finds the curve parameter whose x coordinate is val, to a finer grain than one step.
+     * The coarse search picks the step val falls in, and that step is then halved repeatedly. The
+     * result never leaves the step, so it is at most STEP_SIZE away from the coarse answer.
+     *
+     * @param val x coordinate; values outside [0, 1] are taken as the nearer end
+     * @return curve parameter in [0, 1]
+     */
+    private float solveParameter(float val) {
+        if (val <= 0.0f) {
+            return 0.0f;
+        }
+        if (val >= 1.0f) {
+            return 1.0f;
+        }
+        // x(0) = 0 is below val and x(1) = 1 is above it, so step is in [1, STEP_COUNT].
+        long step = solveCurveX(val);
+        float lower = (step - 1) * STEP_SIZE;
+        float upper = step * STEP_SIZE;
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            float middle = (lower + upper) * 0.5f;
+            if (sampleCurveX(middle) < val) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        // Same convention as the coarse search: the end whose x is not below val.
+        return upper;
     }
 
     /**
@@ -75,10 +123,9 @@
 
     @Override
     public float getInterpolation(float budget) {
-        // Inverts x first, then reads y at the same parameter; e.g. budget 0.5 gives step t, and y
-        // is sampled at t * 0.00025.
-        long t = solveCurveX(budget);
-        return sampleCurveY(t * 0.00025f);
+        // Inverts x first, then reads y at the same parameter. The parameter is not rounded to a
+        // step, so inputs that share a step still get their own y.
+        return sampleCurveY(solveParameter(budget));
     }
 
     /**
